A component made with copy gets a fresh ID and keeps no link to the component it came from. Code that duplicates several components at once cannot tell which copy belongs to which original. Let a copy report its source's ID, without adding anything to saved data.

At present copy clones the component, calls copied on the clone and returns it. The base version of copied replaces the ID with GID.nextID(), and from then on nothing in the result leads back to the source. Take a component with ID "a1" whose copy receives "b7": the caller holds an object that knows only "b7". ScriptModel collects copies into a list and returns them as an array, and Relation reads its from end out of its base attributes. Whoever duplicates connected components probably needs to match old to new, and today has to keep that pairing separately.

I want the copy to carry the answer itself. Keeping the source ID in the extensional attributes would be the obvious route, but those belong to the memento and would probably end up in saved scripts. A private transient field beside script avoids that, since Java serialization leaves it out. With the new lines the same example gives "b7" from getID and "a1" from getCopySourceID, while a component that is merely constructed or loaded reports null.

The assignment goes between clone and copied. A subclass that overrides copied can then already read the source ID while it adjusts its own state. The value is a snapshot: if the source later gets another ID through setID, the copy still reports "a1". Copying the copy reports "b7", the immediate source, not the first one in the chain. Only the component on which copy is called is tracked, so parts nested inside it get no source ID from this. What a plain clone of a copy reports depends on how CopyUtil.deepCopy treats transient fields, which I still have to check.

A test should pin down the null for a new component, the source ID together with a differing new ID after copy, and the copy of a copy. One more point to check is whether serialized instances are exchanged between releases, because a new public method changes the serial version that Java computes when a class declares none.

@@ -22,6 +22,11 @@
 	 * any script.
 	 */
 	private transient Script script;
+	/**
+	 * ID of the component that copy made this one from; null for a component that was created or
+	 * loaded. Transient, so Java serialization leaves it out as well.
+	 */
+	private transient String copySourceID;
 
 	ScriptComponent() {
 		final String id = GID.nextID();
@@ -151,8 +156,20 @@
 		// clone does the deep copy and copied then assigns a new ID; a subclass that overrides
 		// copied keeps the new ID only if it calls this version.
 		final ScriptComponent comp = (ScriptComponent) clone();
+		// Recorded before copied runs, so that an overriding copied can already read it.
+		comp.copySourceID = getID();
 		comp.copied();
 		return comp;
+	}
+
+	/**
+	 * Returns the ID that the source had when copy made this component from it, or null if this
+	 * component was created or loaded. Lets a caller that copies several components match each
+	 * copy with its source. The value is not part of the memento.
+	 */
+	public String getCopySourceID()
+	{
+		return copySourceID;
 	}
 
 	protected void copied()
